StringInvoker takes any int as its type. A code that matches none of the thirty targets is not noticed: the string quietly goes to the URI action, and only when the deferred call finally runs, far from the code that picked the wrong number. Callers need an opt-in way to create an invoker that refuses such a code on the spot, with an error giving the code and the accepted range. They should also be able to ask whether a code is known before creating anything. The existing constructor must keep accepting every code and routing it as today.

The class holds a string and an int, and invoke switches on the int to choose a target. The header describes thirty targets: codes 0 to 28 go to trigger, web view and JavaScript interface code, and everything else reaches the URI action. The constructor copies both arguments into fields and looks at neither. Its comment admits this for value but says nothing about type, which is the argument where a mistake is easier to make and harder to see.

The cause of the trouble is that the default label does two jobs. It is the proper home of code 29, and it is also the catch-all for every other int. The comment above it says so directly: type 29 and any value outside 0 to 28 call UriAction.f. A deliberate 29 and an accidental 30 or -1 therefore behave identically, and nothing in the result tells the caller that the number was wrong.

Deferral makes this worse. The number is chosen where the invoker is built, but it only matters when invoke runs, possibly much later and from another place. If the misrouted call does fail inside UriAction.f, the stack trace probably points at whoever ran the function and not at whoever picked the code. The useful moment to object is construction, because the wrong number is still in the hands of the code that supplied it.

Concretely, new StringInvoker("abc", 30) succeeds today, and invoke then returns UriAction.f("abc"). With -1 exactly the same thing happens. After my change both of those still behave that way through the constructor, but StringInvoker.strict("abc", 30) throws an IllegalArgumentException reading "Unknown type 30, expected 0 to 29" and no invoker is created. StringInvoker.strict("abc", 29) gives an ordinary invoker whose invoke returns UriAction.f("abc"), because 29 is a real code and not a fallback.

The shortest fix would be to throw from the constructor, or from the default label. I rule both out. The fallback is stated in the header and at the label, so a caller may rely on it, and I still have to check whether any code outside the range is passed on purpose. Turning a working call into an exception for everybody is too much for a class whose whole job is routing. An opt-in leaves that decision to each call site, and sites can move over one at a time.

I also consider a boolean field that makes invoke throw for unknown codes. That would add state to every instance and still report the error late, which is the very thing that makes the present behaviour awkward. A static factory that checks first and then calls the existing constructor needs no new instance state. The object it returns is an ordinary StringInvoker with the same two public fields, so anything that accepts one today accepts it as well. I keep the argument order of the constructor, value and then type, so switching a call site means changing only how the object is created.

The check itself is worth exposing as isKnownType. A caller that computes its code, or receives it from elsewhere, may prefer to branch rather than catch an exception, and without this method it would have to copy the range into its own source. The factory uses the same method, so the two answers cannot drift apart. The bounds are inclusive at both ends: 0 and 29 are known, -1 and 30 are not.

For the range I introduce three private constants. URI_ACTION_TYPE is 29 and LAST_TYPE is defined from it, while FIRST_TYPE is 0. I also put an explicit case URI_ACTION_TYPE label directly above default, both leading to the same return. This does not alter what any int does, but it shows that 29 is a target in its own right and that only the remaining values are a fallback. Whoever adds a code later has to move LAST_TYPE along with the new case, so I say that beside the constants.

The error text contains the code and the range but not the string. The value may be anything a caller wants to pass to a target, including something long or private, and it has no bearing on whether the type is valid. A null value also stays acceptable to the factory: the constructor documents that null is passed on to the selected target, and being strict about the code is no reason to become strict about the string.

Several comments have to follow. The header's claim that everything else reaches the URI action would be incomplete once one route refuses unknown codes, so it now separates code 29, the constructor and the factory. The constructor's comment gains the missing statement about type and points to the stricter route. The comment on the type field mentions where unknown codes lead.

A test should pin the edges first: isKnownType is true for 0 and 29, and false for -1, 30 and both extremes of int. The factory should return an invoker with type and value unchanged for 0 and 29, should accept a null value, and should throw for -1 and 30 with the code and range in the message. The constructor should still accept 30 and -1 without complaint. Checking that invoke still sends them to UriAction.f probably requires that class to be stubbed, so I would keep that case separate from the rest.

@@ -1,7 +1,8 @@
 /*
  * Defers a call on one String to one of thirty targets picked by type. Codes 0 to 13 reach trigger
  * managers and trigger utils, 14 and 15 reach web view client code, and 16 to 28 reach JavaScript
- * interface classes. Everything else reaches the URI action. The string is passed unchanged, and
+ * interface classes. Code 29 reaches the URI action, and so does every unknown code given to the
+ * constructor; strict refuses unknown codes instead. The string is passed unchanged, and
  * invoke returns the target's result as an Object.
  */
 package app.deferred;
@@ -15,16 +16,54 @@
 import com.braze.ui.actions.UriAction;
 
 public final class StringInvoker implements NoArgFunction {
-   // Selects which target is called.
+   // Every code from FIRST_TYPE to LAST_TYPE has a target of its own. A new code goes at the end,
+   // and LAST_TYPE has to move with it.
+   private static final int FIRST_TYPE = 0;
+   private static final int URI_ACTION_TYPE = 29;
+   private static final int LAST_TYPE = URI_ACTION_TYPE;
+
+   // Selects which target is called. A code outside the known range selects the URI action.
    public final int type;
    public final String value;
 
    /**
-    * value is stored without checks, so a null string reaches whichever target type selects.
+    * value is stored without checks, so a null string reaches whichever target type selects. type is
+    * not checked either: a code without a target of its own is accepted here, and invoke then passes
+    * value to the URI action. Use strict where such a code can only be a mistake.
     */
    public StringInvoker(String value, int type) {
       this.type = type;
       this.value = value;
+   }
+
+   /**
+    * Makes an invoker only if type is a known code. A wrong code then fails here, where it was
+    * picked, and not later as a call on the URI action. value is not checked, as in the constructor.
+    *
+    * @param value the string handed to the target, may be null
+    * @param type the code of the target
+    * @return an invoker that behaves like one made with the constructor
+    * @throws IllegalArgumentException if type has no target of its own
+    */
+   public static StringInvoker strict(String value, int type) {
+      if (!isKnownType(type)) {
+         // The string is left out of the message, since it has no part in the mistake.
+         throw new IllegalArgumentException(
+            "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+         );
+      }
+
+      return new StringInvoker(value, type);
+   }
+
+   /**
+    * Tells whether type has a target of its own, the URI action's code included.
+    *
+    * @param type the code to look at
+    * @return false if an invoker with this code would only reach the URI action as a fallback
+    */
+   public static boolean isKnownType(int type) {
+      return type >= FIRST_TYPE && type <= LAST_TYPE;
    }
 
    @Override
@@ -92,7 +131,9 @@
          return UserJavascriptInterfaceBase.A(this.value);
       case 28:
          return UserJavascriptInterfaceBase.p(this.value);
-      // Type 29 and any value outside 0 to 28 call UriAction.f.
+      // The URI action has its own code and is also the fallback for unknown codes, which only the
+      // constructor lets through. An invoker made with strict gets here with URI_ACTION_TYPE alone.
+      case URI_ACTION_TYPE:
       default:
          return UriAction.f(this.value);
       }
